When a software component call fails or is slow, nothing in this contract helps a maintainer see which call it was. The two getSoftwareComponents overloads even share one SOAPAction, so the action name alone does not say whether a group was asked for. Callers should be able to opt in, through SoftwareComponentsService.CallLogging, to a log of the operations declared here: name, argument, elapsed time and, on failure, the cause. Results and exceptions must reach the caller as before, the web service contract must not change, and callers who do not opt in should notice nothing.

The contract is a plain interface with JAX-WS annotations, so it has no method body in which a log statement could stand. Its own comment on the getSoftwareComponents overload states the diagnostic problem: it declares the same SOAPAction as the no-argument version, and the requests differ only in whether a groupName element is sent. Anyone looking at action names sees two identical entries for two different questions. For uninstallSoftwareComponent the action says that an uninstall was requested, but not for which component. Implementers may do some logging of their own, which still has to be checked, but the contract offers nothing a caller can rely on.

I cannot solve this by altering the annotations. Giving the overload a separate action would make the two distinguishable, but the action is part of the protocol, and existing clients and servers may depend on it. The same holds for the parameter and result names. So the distinction has to be recorded on the Java side, where the method and its argument are both known at the time of the call.

The form I choose is a nested class, CallLogging, whose wrap method returns a dynamic proxy around any SoftwareComponentsService. A static method directly on the interface would be shorter to call, but it would sit among the methods a JAX-WS runtime inspects and would demand Java 8. A nested class is not a method of the endpoint, so it adds no operation. A hand-written decorator would also have to implement whatever the common contract declares, and would need attention whenever that contract grows; the proxy avoids that. For the logger I use java.util.logging, under the name of the interface, because it brings in no new dependency.

Take getSoftwareComponents("Probes"), a call the driver list form makes today. At present the contract produces no record of it. Through a wrapped service with FINE enabled, a call that takes 12 ms gives "getSoftwareComponents[Probes] completed in 12 ms", while the no-argument overload gives "getSoftwareComponents[] completed in 12 ms". A null group name appears as "getSoftwareComponents[null]", so it too stays distinct from the call without a group. If uninstallSoftwareComponent("No Pack") throws after 5 ms, the record is "uninstallSoftwareComponent[No Pack] failed after 5 ms" at WARNING, with the exception attached. Normal traffic stays at FINE so that it remains quiet under the default JDK configuration, whereas a failure is worth seeing without prior setup.

The delicate part is exceptions. Reflection wraps whatever the target throws in an InvocationTargetException, and letting that escape would break callers who catch ServiceException. The handler therefore rethrows the cause itself, the same object the target threw, whether it is logged or not. Results are returned untouched, and I do not log them, since a container of descriptors or drivers could be long and its text form is not something I want to depend on.

Only methods whose declaring class is this interface are logged. Operations inherited from the common contract pass straight through, because their arguments are probably of other kinds and may be unsuitable for a log line. Methods of Object pass through as well, so printing the wrapper prints the target; equals is likewise answered by the target, which means a wrapper need not equal itself. One limit matters for clients: the wrapper implements only SoftwareComponentsService, so a port that has to be cast to BindingProvider must be configured before it is wrapped.

A test should wrap a stub and attach a handler to the logger. It should check that the two getSoftwareComponents overloads yield different messages, that the stub's result comes back as the same object, and that a ServiceException thrown by the stub arrives as that very instance alongside one WARNING record carrying it. It should also confirm that toString on the wrapper produces no record. The header comment and the overload's comment need a sentence each, so that a reader who meets the shared action name learns where the two calls can be told apart.

@@ -3,7 +3,9 @@
  * components contract with the operations this backend exposes. Callers can list descriptors,
  * either all or by group name, fetch one descriptor by component name, list branded drivers,
  * either all or for one component, and request an uninstall that returns a status. The service
- * declares no state of its own beyond two group-name constants.
+ * declares no state of its own beyond two group-name constants. The nested CallLogging class lets
+ * a caller wrap any implementation or client port so that the operations declared here are logged;
+ * it is not part of the SOAP contract.
  */
 package com.bellator.identity.imanager.backend.service;
 
@@ -18,6 +20,13 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WebService(targetNamespace = "http://www.bellator.com/identity/imanager/backend", name = "SoftwareComponentsService")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -36,7 +45,8 @@
 
     /**
      * This overload declares the same SOAPAction as the no-argument version above, so the two
-     * requests differ only in whether a groupName element is sent.
+     * requests differ only in whether a groupName element is sent. CallLogging records the
+     * argument, which tells the two apart in a log.
      */
     @WebMethod(action = "getSoftwareComponents")
     @WebResult(name = "softwareComponents")
@@ -63,4 +73,48 @@
     @WebMethod(action = "uninstallSoftwareComponent")
     @WebResult(name = "status")
     SoftwareUpdateStatus uninstallSoftwareComponent(@WebParam(name = "componentName") String componentName) throws ServiceException;
+
+    /**
+     * Logs the operations declared in this interface: completed calls at FINE, failed ones at
+     * WARNING with their cause. Inherited operations and Object methods pass through unlogged.
+     */
+    final class CallLogging implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(SoftwareComponentsService.class.getName());
+        private final SoftwareComponentsService target;
+
+        private CallLogging(SoftwareComponentsService target) {
+            this.target = target;
+        }
+
+        public static SoftwareComponentsService wrap(SoftwareComponentsService target) {
+            return (SoftwareComponentsService) Proxy.newProxyInstance(SoftwareComponentsService.class.getClassLoader(),
+                    new Class<?>[] { SoftwareComponentsService.class }, new CallLogging(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean logged = method.getDeclaringClass() == SoftwareComponentsService.class;
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                if (logged && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(method, args) + " completed in " + millisSince(start) + " ms");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                if (logged) {
+                    LOGGER.log(Level.WARNING, describe(method, args) + " failed after " + millisSince(start) + " ms", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            return method.getName() + (args == null ? "[]" : Arrays.toString(args));
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
